Callers that hold a CreakingColor, such as a dye recipe, a loot function or a creaking variant, have no direct way to get the matching resin item set from this class. Today they must hard-code one of the sixteen field names or read the shared map in another class. I want a single lookup from a color to its item set that always gives a non-null, fully built set, including the orange base set, and that breaks loudly if a new color is added without a set.

The class builds sixteen ColoredResinItemSet constants, one per CreakingColor, in a field order that differs from the block class. ORANGE comes from createOrangeBase while the other fifteen come from create(color). register() walks ColoredResinItems.ITEM_SET_MAP and returns early from the lambda for CreakingColor.ORANGE, so the orange set is never registered here. Nothing in the class turns a color value into the constant that belongs to it. Code holding a CreakingColor has two choices. It can name the field by hand, which means a sixteen-branch switch of its own at every call site. Or it can go around this class to ITEM_SET_MAP.

Going to the map is the obvious shortcut, but I would rather not rely on it. The map lives in another class and is probably filled as a side effect of the factory calls, so it is only complete once this class has initialized. A caller that reads the map before anything has touched ColorfulCreakingsItems could get null. The map's contents and order are also its own business, and register() already notes that they do not follow the field order here. A lookup that reads this class's own fields avoids both problems. Calling a static method triggers class initialization, so every field is set before it returns.

I will add a static get(CreakingColor) that uses a switch expression over the enum and returns the matching field. I leave out a default branch on purpose. With all sixteen constants covered, the compiler treats the switch as exhaustive. If someone adds a seventeenth color to CreakingColor without a matching field, this method stops compiling instead of returning null at runtime. Inside the case arms, the bare names after the arrow resolve to this class's static fields. The case labels are the enum constants.

As examples, get(CreakingColor.LIME) returns the same LIME set that the field holds today. Until now a caller got that from this class only by writing ColorfulCreakingsItems.LIME. get(CreakingColor.ORANGE) returns the createOrangeBase set. The lookup says nothing about registration. register() still skips ORANGE, and that is now stated in the ORANGE field's javadoc and in the new method's javadoc, so nobody reads the lookup as a promise that the orange items were registered by this class. A null color throws a NullPointerException from the switch. That is the usual behaviour for a switch on an enum and fine for a programming error.

register() itself is left alone. Its map-driven order and its ORANGE skip are untouched, and the two entry points that call ColorfulCreakingsItems.register() behave exactly as before. No field is renamed or reordered, so the order of factory calls during class initialization stays the same. The class header comment gains a sentence about the lookup, because it currently describes only construction and registration.

A test should call get for every CreakingColor value and check that the result is the same instance as the field of the same name. That pins down that no branch is crossed, for example LIGHT_BLUE returning BLUE. The test should also check that get(CreakingColor.ORANGE) is identical to ORANGE and is non-null, even though register() never registers it.

@@ -4,6 +4,8 @@
  * different color order from the block class, and that order sets the order of the factory calls
  * when the class initializes. ORANGE comes from createOrangeBase, unlike the fifteen sets built by
  * create. Calling register first initializes the class, so every set exists before the loop runs.
+ * get maps any CreakingColor to its set here, and calling it initializes the class the same way,
+ * so it never returns null.
  */
 package me.garnolia.colorfulcreakings.register;
 
@@ -19,7 +21,7 @@
     public static final ColoredResinItems.ColoredResinItemSet RED = ColoredResinItems.ColoredResinItemSet.create(CreakingColor.RED);
     /**
      * ORANGE is the one item set built by createOrangeBase instead of create(color), and register
-     * skips it.
+     * skips it. get(CreakingColor.ORANGE) still returns it.
      */
     public static final ColoredResinItems.ColoredResinItemSet ORANGE = ColoredResinItems.ColoredResinItemSet.createOrangeBase();
     public static final ColoredResinItems.ColoredResinItemSet YELLOW = ColoredResinItems.ColoredResinItemSet.create(CreakingColor.YELLOW);
@@ -44,4 +46,30 @@
             itemSet.register();
         });
     }
+
+    /**
+     * Returns the item set held in this class for the given color. The switch covers all sixteen
+     * CreakingColor values, so a color added to the enum without a matching field fails to compile
+     * here. ORANGE returns the createOrangeBase set even though register never registers it.
+     */
+    public static ColoredResinItems.ColoredResinItemSet get(CreakingColor color) {
+        return switch (color) {
+            case WHITE -> WHITE;
+            case LIGHT_GRAY -> LIGHT_GRAY;
+            case GRAY -> GRAY;
+            case BLACK -> BLACK;
+            case BROWN -> BROWN;
+            case RED -> RED;
+            case ORANGE -> ORANGE;
+            case YELLOW -> YELLOW;
+            case LIGHT_BLUE -> LIGHT_BLUE;
+            case LIME -> LIME;
+            case GREEN -> GREEN;
+            case CYAN -> CYAN;
+            case BLUE -> BLUE;
+            case PURPLE -> PURPLE;
+            case MAGENTA -> MAGENTA;
+            case PINK -> PINK;
+        };
+    }
 }
